The notification-tap tests only cover two routes: no game running, which opens the portal, and the notification's own circuit being played, which opens the engine bag. Nothing checks a tap that arrives while a different circuit is being played. A regression there could drop the player into the wrong game's bag without any test failing. Add that case, keeping the tap setup in one place.

Today tapWhileItsCircuitIsPlayedOpensTheObjectInTheEngineBag builds a Circuit with ID 12 and sets it as PlayingManager's playedCircuit. It also sets an EngineActivity as engineActivity. Then it shows notification 1 for circuit 12, object 34, sends its contentIntent and idles the main looper. A finally block resets both singleton fields. The test then expects EngineActivity with an int object_id of 34. The other tap test, scheduledLocalNotificationFiresShowsAndOpensItsObject, nulls engineActivity and expects PortalActivity with circuit_id "12" and object_id "34" as string extras. Together these pin the two ends of the routing. The middle case is untested: an engine is alive, but its circuit is not the one the notification is about.

The routing in PushManager probably takes the engine route only when both conditions hold, engine present and circuit IDs equal, and otherwise falls back to the portal. That fallback matters to a player. Opening the bag of an unrelated game with an object id from another circuit would show the wrong content. So the new case plays circuit 56, taps a notification for circuit 12, object 34, and expects exactly what the engine-less case expects: PortalActivity with "12" and "34" as strings.

The new case needs the same setup as the existing tap test: set the game, build the engine, display, send, idle, and reset in finally. I pull that sequence into one private helper. It takes the circuit to play plus the notification's circuit and object ids, and returns the next started Intent. Both tests then differ only in the circuit they play and in what they assert. Copying the try/finally a second time would also work, but two copies of the singleton reset are the kind of thing that drifts. The reset must stay in finally inside the helper, so a throwing tap still leaves playedCircuit and engineActivity null for later tests. The existing comment about that moves with the code. The helper reads the started activity after the finally, which is the same order as today.

The existing test keeps every check it has. It still plays circuit 12, taps for 12 and 34, and asserts EngineActivity with getIntExtra("object_id", -1) equal to 34. Here is an example under both versions. Played ID 12 with notification circuit 12 gives EngineActivity and int 34, as now. Played ID 56 with notification circuit 12 is unchecked today. With the new case it must give PortalActivity, getStringExtra("circuit_id") "12" and getStringExtra("object_id") "34". If the routing compared only for an engine's presence, that case would open EngineActivity and fail on the class name.

No production code changes, and no other test's setup moves. The new test goes at the end of the class, after the reminder tests. It does not touch the alarm state those tests rely on. The @After hook still waits for the registration flag as before.

@@ -187,16 +187,15 @@
 		assertEquals("34", opened.getStringExtra("object_id"));
 	}
 
-	@Test
-	public void tapWhileItsCircuitIsPlayedOpensTheObjectInTheEngineBag() throws Exception {
-		// The played circuit's ID matches the notification's circuit 12 and an engine activity is
-		// set, so the tap must route to EngineActivity with the object id as an int.
-		Circuit circuit = new Circuit();
-		circuit.ID = 12;
-		PlayingManager.getInstance().playedCircuit = circuit;
+	/**
+	 * Plays the given circuit with an engine activity set, shows notification 1 for the object
+	 * in circuitId, taps it and returns the activity intent the tap started.
+	 */
+	private Intent tapWhilePlaying(Circuit played, int circuitId, int objectId) throws Exception {
+		PlayingManager.getInstance().playedCircuit = played;
 		PlayingManager.getInstance().engineActivity = Robolectric.buildActivity(EngineActivity.class).get();
 		try {
-			PushManager.getInstance().displayNotification(1, "Unlocked", "The next riddle waits", 12, 34);
+			PushManager.getInstance().displayNotification(1, "Unlocked", "The next riddle waits", circuitId, objectId);
 			shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1).contentIntent.send();
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
@@ -205,7 +204,16 @@
 			PlayingManager.getInstance().playedCircuit = null;
 			PlayingManager.getInstance().engineActivity = null;
 		}
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void tapWhileItsCircuitIsPlayedOpensTheObjectInTheEngineBag() throws Exception {
+		// The played circuit's ID matches the notification's circuit 12 and an engine activity is
+		// set, so the tap must route to EngineActivity with the object id as an int.
+		Circuit circuit = new Circuit();
+		circuit.ID = 12;
+		Intent opened = tapWhilePlaying(circuit, 12, 34);
 		assertEquals(EngineActivity.class.getName(), opened.getComponent().getClassName());
 		// read so by BagFragment
 		assertEquals(34, opened.getIntExtra("object_id", -1));
@@ -328,4 +336,16 @@
 		// Once the unlock alarm has fired, only the reminder is left.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void tapWhileAnotherCircuitIsPlayedOpensThePortal() throws Exception {
+		// An engine activity is set, but the played circuit 56 is not the notification's 12, so the
+		// tap must not open that game's bag; it opens PortalActivity as it does without an engine.
+		Circuit other = new Circuit();
+		other.ID = 56;
+		Intent opened = tapWhilePlaying(other, 12, 34);
+		assertEquals(PortalActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("12", opened.getStringExtra("circuit_id"));
+		assertEquals("34", opened.getStringExtra("object_id"));
+	}
 }
